The expert's follower screen never shows its list. When a reply arrives, the header gets its count, but the list is handed an adapter that was never created and the app crashes. A failed or unreadable load leaves only a blank list.

Show one row per follower, with the display name (or the username if that is empty) and the job title when there is one. If nobody follows the expert, say so in the list. If loading fails or the reply cannot be read, say that instead and let a tap on the message load again. Tapping a follower should still do nothing.

The success callback ends by passing the adapter field to listView.setAdapter and then calling notifyDataSetChanged on it. That field is a private AdapterListFolowed declared without an initial value. The setup code binds the list and goes straight to getData without building an adapter, and the callback does not build one either. The field is therefore still null when the reply is handled.

The order of the calls matters. The title is set first, so the count does reach the header. ListView accepts a null adapter, so setAdapter passes quietly. The next call dereferences null and throws a NullPointerException. The surrounding catch names only JSONException, so nothing there stops it and it goes up through the callback. A perfectly good reply is what brings the screen down.

The bad outcomes are quieter but no more useful. A reply that cannot be parsed prints a stack trace and leaves the list untouched. A failed request closes the dialog and writes a log line. In both cases the user faces an empty list with no hint whether the expert has no followers or the load went wrong, and the only way to try again is to leave and come back.

The smallest repair would be to construct AdapterListFolowed. I would first have to check what its constructor takes and what its rows expect, and it probably has no notion of a message row. Since the screen needs three distinct outcomes in the same list, I prefer a small adapter nested beside Follower, where the row data and the fragment's state are both at hand. The old adapter class stays where it is; this fragment just stops referring to it.

I also consider setEmptyView for the messages. It needs a view placed somewhere in the layout, so it would mean either changing the layout resource or adding a view to a parent whose type I would have to assume. Letting the adapter present the message as its only row avoids both. The list then has exactly one source of content, and no separate view has to be kept in step with it.

FollowerAdapter therefore has two modes. showRows takes followers and clears any message; showMessage takes a text and whether a tap should reload, and clears the rows. getCount returns 1 while a message is set and the number of rows otherwise. The two kinds of row come from different platform layouts, so they need separate view types. Without that, a recycled message view could be handed to the follower code, which looks for a second text line that is not in it.

For a follower row I use the platform's two-line item: the name on top, the job title below. The name is showName, falling back to username when showName is null or empty. The second line is hidden when there is no job title, and made visible again when there is one, because views are recycled and a hidden line would otherwise carry over to the next follower. I leave the avatar out: it is held as a string, and turning it into a picture needs image loading, which is a separate piece of work.

Take a reply whose data array holds three entries. Under the present lines the header becomes "3 人关注" and then notifyDataSetChanged fails on the null field. Under the new lines the header gets the same text, showFollowers passes the list to the adapter, getCount is 3 and three rows appear. An entry with an empty showName, the username "li88" and an empty job title gives one visible line reading "li88".

Take an empty data array. Today the header reads "0 人关注" and the same null call follows. With the new code the header still reads "0 人关注", and since followers is empty the adapter shows a single row, "暂无关注者". That row is not marked for reloading, so tapping it does nothing, which is right because the answer was valid.

For failures, both the JSONException branch and onFail call showFailure, which shows "加载失败，点击重试" with the reload mark set. The item click listener asks the adapter for that mark and calls getData only when it is set, so a tap on a follower still has no effect. The stack trace and the log line stay, as they are still the only technical record of what happened. If the server omits data altogether for an expert without followers, that would count as a failure here, which is worth checking against a real reply.

A reload has to begin cleanly. getData already resets followers to an empty list, and right after that I hand this empty list to the adapter. The failure row disappears before the new request goes out and the reload mark goes with it. Even if the user dismisses the progress dialog by touching outside it, there is no row left that could start a second request while the first is pending. It also means the empty-list message must not be derived inside showRows, or it would flash up during every load; showFollowers makes that decision only once a reply has been parsed.

The adapter has to exist before getData runs, since getData now talks to it. I create and attach it in initWiget just ahead of that call, so the comment about the request going out before the listeners remains true. Attaching it once there also means a later reply only changes the contents and does not replace the adapter.

The followers field is public, so other code could alter the list it points to. ListView objects when an adapter's count changes without a notification, so showRows copies what it is given. The field itself behaves as before, including after a reply that breaks partway, where it keeps whatever entries were read; the screen shows the failure message in that case, not a partial list. I leave that alone because changing it would be noticeable to others and the display does not depend on it.

Tests should pin down the three outcomes: a three-entry reply gives three rows and no exception, an empty array gives the one inert message, and both a malformed reply and onFail give the one message whose tap issues a new request. A further case should recycle a row without a job title into one that has it and find the second line visible. By eye, I would check that the platform layouts' text colour reads well against this screen's background, since it follows the activity's theme.

@@ -1,27 +1,31 @@
 /*
  * Lists the followers of the expert whose id is held in AppUtil's expert-profile slot, with a
  * header that shows how many there are. onCreateView caches the host ExpertActivity and calls
- * initWiget, which binds the title, list and back button and starts getData. getData posts
- * get_expert_followers with uid, token and expert_id. Its callback builds one Follower per entry
- * of the reply's data array, then sets the count text and attaches the list adapter. Follower is a
- * holder class nested in the fragment.
+ * initWiget, which binds the title, list and back button, attaches the list adapter and starts
+ * getData. getData posts get_expert_followers with uid, token and expert_id. Its callback builds
+ * one Follower per entry of the reply's data array, then sets the count text and fills the list.
+ * When there is nobody to list or the load fails, a single message row says so; tapping the
+ * failure row loads again. Follower, a holder class, and FollowerAdapter, which draws the rows,
+ * are nested in the fragment.
  */
 package com.obnotra.apps.wepeers.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obnotra.apps.wepeers.activities.ExpertActivity;
-import com.obnotra.apps.wepeers.adapters.AdapterListFolowed;
 import com.obnotra.apps.wepeers.api.APIHelper;
 import com.obnotra.apps.wepeers.api.async.AccountAsync;
 import com.obnotra.apps.wepeers.api.delegate.Delegate;
@@ -41,8 +45,13 @@
 public class Frag_List_Folowed extends Fragment {
 
     private static String LOG_TAG = Frag_List_Folowed.class.getSimpleName();
+    private static final String TEXT_NO_FOLLOWERS = "暂无关注者";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private ListView listView;
-    private AdapterListFolowed adapter;
+    /**
+     * Created and attached in initWiget, before the first request goes out.
+     */
+    private FollowerAdapter adapter;
     /**
      * Reset to an empty list when getData starts and replaced again on success, so its size
      * reflects only the latest reply.
@@ -68,14 +77,19 @@
         titleTop = (TextView) v.findViewById(R.id.titleTop);
         parent.hidenAndShowBottomBar(false);
         listView = (ListView) v.findViewById(R.id.lvExtpert);
+        adapter = new FollowerAdapter();
+        listView.setAdapter(adapter);
         // The request is issued before the row and back-button listeners are set up.
         getData();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Row taps are handled with an empty body, so selecting a follower has no effect.
+            // Only the failure message reacts to a tap, by loading again; selecting a follower has
+            // no effect.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (adapter.isReloadOnTap()) {
+                    getData();
+                }
             }
         });
 
@@ -94,6 +108,8 @@
      */
     public void getData() {
         followers = new ArrayList<Follower>();
+        // Clears a failure message left by an earlier load, so it cannot be tapped twice.
+        adapter.showRows(followers);
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -139,27 +155,45 @@
                     // entries give 3 and then the label.
                     titleTop.setText(followers.size() + " 人关注");
 
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-
+                    showFollowers();
                 } catch (JSONException e) {
-                    // A JSONException stops parsing, so neither the header nor the adapter is
-                    // updated for that reply.
+                    // A JSONException stops parsing, so the header keeps its text and the list
+                    // offers to load again.
                     e.printStackTrace();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFail(String resul) {
                 // On failure the dialog closes and the failure text is logged under the tag
-                // Frag_list; unlike the question lists, the screen stays open.
+                // Frag_list; unlike the question lists, the screen stays open and the list offers
+                // to load again.
                 pd.dismiss();
                 Log.e("Frag_list", resul);
+                showFailure();
             }
         }, AppUtil.getInstance().getUrlAPI(), nameValuePairs);
         AppUtil.getInstance().getStackApp(parent).push(ac);
         AppUtil.getInstance().startCallApi(parent);
+    }
+
+    /**
+     * Shows the followers of the latest reply, or a message when the expert has none.
+     */
+    private void showFollowers() {
+        if (followers.isEmpty()) {
+            adapter.showMessage(TEXT_NO_FOLLOWERS, false);
+        } else {
+            adapter.showRows(followers);
+        }
+    }
+
+    /**
+     * Shows the failure message; tapping it starts getData again.
+     */
+    private void showFailure() {
+        adapter.showMessage(TEXT_LOAD_FAILED, true);
     }
 
     /**
@@ -234,4 +268,92 @@
             this.job_title = job_title;
         }
     }
+
+    /**
+     * Feeds the list with one two-line row per follower or, while a message is set, with that
+     * message as the only row.
+     */
+    private class FollowerAdapter extends BaseAdapter {
+        private static final int TYPE_FOLLOWER = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        private List<Follower> rows = new ArrayList<Follower>();
+        private String message;
+        private boolean reloadOnTap;
+
+        /**
+         * Copies the given followers, so later changes to that list do not reach the ListView.
+         */
+        public void showRows(List<Follower> newRows) {
+            rows = new ArrayList<Follower>(newRows);
+            message = null;
+            reloadOnTap = false;
+            notifyDataSetChanged();
+        }
+
+        public void showMessage(String text, boolean reload) {
+            rows = new ArrayList<Follower>();
+            message = text;
+            reloadOnTap = reload;
+            notifyDataSetChanged();
+        }
+
+        public boolean isReloadOnTap() {
+            return reloadOnTap;
+        }
+
+        @Override
+        public int getCount() {
+            return message != null ? 1 : rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message != null ? message : rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return message != null ? TYPE_MESSAGE : TYPE_FOLLOWER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup group) {
+            boolean isMessage = message != null;
+            View row = convertView;
+            if (row == null) {
+                int layout = isMessage ? android.R.layout.simple_list_item_1
+                        : android.R.layout.simple_list_item_2;
+                row = LayoutInflater.from(parent).inflate(layout, group, false);
+            }
+
+            TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+            if (isMessage) {
+                text1.setGravity(Gravity.CENTER);
+                text1.setText(message);
+                return row;
+            }
+
+            Follower follower = rows.get(position);
+            text1.setText(TextUtils.isEmpty(follower.getShowName())
+                    ? follower.getUsername() : follower.getShowName());
+
+            // Rows are recycled, so the second line is switched on as well as off.
+            TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+            text2.setText(follower.getJob_title());
+            text2.setVisibility(TextUtils.isEmpty(follower.getJob_title())
+                    ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
